The harness only saves one screenshot: whatever shows after the photo is picked. The launcher's own screen, the one the user actually picks from, is never recorded. To see it, someone has to change the harness or comment out the pick. This matters most when the launcher handles the pick itself. Then the single image shows the launcher after the pick, with nothing to compare it against. Each run should also save the launcher as it looks before its pick button is clicked, next to the existing image, and print where each image was written.

Today `start` checks the `photo` property and builds the launcher from the package manager's launch intent. It clicks `R.id.main_Pick` and answers the pick request with a registered content URI. It then either builds the activity the result starts or keeps the launcher. Only after all that does it idle the main looper, draw the decor view into an ARGB_8888 bitmap of the view's size and write it to `target/start-app.png`, printing one line that names the activity class and the absolute path. Nothing captures the launcher between `setup()` and `performClick()`, so its initial state is lost.

The need is plain from the flow. The harness exists to show the screens the app walks through, and it stops at the last one. When `getNextStartedActivity()` returns null, `screen` is the launcher, and the one image is the launcher after it handled the result. There is no baseline to compare it with.

The screenshot logic today sits inline at the end of `start`: idle, read the decor view, create the bitmap, draw, compress, print. Capturing a second screen means doing all of that twice, once for the launcher and once for the final screen. Copying the six or so lines would make the two captures drift apart the first time someone touches one of them. So I move the sequence into a private static helper that takes the activity and the target file. Both captures call it. The helper keeps the exact order the inline code uses: idle the main looper first so posted layout work runs, then read the decor view's width and height. The final capture still goes to `target/start-app.png` with the same PNG quality of 100 and the same message format.

I considered making the extra capture opt-in through another system property. The file already takes one property, and a second flag for something this cheap only adds a way to forget it. The launcher image costs one more file under `target`, which Maven cleans anyway. So it is written on every run, to `target/start-app-launcher.png`, a name that sorts next to the existing one.

The launcher capture goes right after `setup().get()` and before the click. It comes after the photo check, so a run with no `-Dphoto` still stops with the same readable message and writes nothing. Idling the looper at that point only runs work that was already posted. Drawing the decor view into an off-screen canvas does not change the activity's state. So the click, the `getNextStartedActivityForResult()` lookup and the result delivery should behave as before. If the launcher posts something on creation that reacts to being idled early, that would probably show up as a difference in the final image. It is worth checking once against a known photo.

One case changes what appears on the console. A run used to print a single "StartApp: ... written to ..." line. Now it prints two: first the launcher's simple class name with the path ending in `start-app-launcher.png`, then the final screen's class name with the path ending in `start-app.png`. For a photo that makes the launcher start a second activity, the two lines name different classes. For a pick the launcher handles itself, both lines name the launcher class, and the two files show it before and after the pick. That before-and-after pair is exactly the comparison that was missing.

Comments have to follow. The file's header says the looper is drained before the decor view is drawn. That becomes "each time", with a sentence saying the launcher is also captured before the click. The class Javadoc names only `target/start-app.png` as output and has to name the launcher image too. The inline comment about idling before the size is read moves into the helper's Javadoc, where it still describes the code it sits on. The helper declares `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so its callers are unaffected.

The run still depends on `target` existing, as before. Neither write creates the directory. That is unchanged behaviour and not part of this feature.

Running the harness checks this. With `-Dphoto` pointing at a readable JPEG, both PNG files should exist afterwards with non-zero dimensions, and the console should show two lines in launcher-then-final order. Without the property, the run should still fail with the IllegalArgumentException and neither file should be written. If a run fails between the two captures, only the launcher image is written, which narrows down where the failure happened.

@@ -2,8 +2,9 @@
  * Drives the app end to end in Robolectric and saves a screenshot. The launcher is built from the
  * package manager's launch intent and its pick button is clicked. The pick request it starts is
  * answered with a content URI whose stream is the given file. If handling that result starts
- * another activity, that one is built and captured instead. The main looper is drained before the
- * decor view is drawn into a bitmap and written as PNG.
+ * another activity, that one is built and captured instead. The launcher's own screen is captured
+ * too, before the click. Each time the main looper is drained before the decor view is drawn into a
+ * bitmap and written as PNG.
  */
 package selvirix.pinkforestphotoframe;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Starts the app in Robolectric, its host here: opens the launcher that the manifest names, picks
- * the photo given as -Dphoto=FILE, and writes the screen that then shows to target/start-app.png.
+ * Starts the app in Robolectric, its host here: opens the launcher that the manifest names and
+ * writes it to target/start-app-launcher.png, picks the photo given as -Dphoto=FILE, and writes the
+ * screen that then shows to target/start-app.png.
  * Run: mvn -B test -Dtest=StartApp -Dphoto=some.jpg (not part of the test run otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The launcher is captured before the click, so the screen the photo is picked from is on
+        // record next to the one that follows.
+        capture(launcher, new File("target/start-app-launcher.png"));
         launcher.findViewById(R.id.main_Pick).performClick();
 
         ShadowActivity shadow = shadowOf(launcher);
@@ -66,12 +72,19 @@
         Intent next = shadow.getNextStartedActivity();
         Activity screen = next == null ? launcher
                 : Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Idling runs posted work such as layout passes before the decor view's size is read.
+        capture(screen, new File("target/start-app.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its size and writes it as PNG to out, then
+     * prints which activity went to which path. Idling first runs posted work such as layout passes
+     * before the decor view's size is read.
+     */
+    private static void capture(Activity screen, File out) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-app.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
